The adapter applies its filter only when items arrive. Calling setFilter on a list that already holds rows does nothing to those rows; they stay until the list is reloaded. Items a filter rejects are also dropped for good, so a screen that narrows its rows and later widens them again has to fetch everything anew.

The filter should instead decide which of the held items are shown. Changing it, or clearing it, should immediately hide or bring back rows and redraw the list. Add, insert, remove and clear must keep working in terms of the visible rows.

Today the filter is consulted in exactly two places, filterList and filterItem, and both run only on items that are on their way into `items`. setFilter just stores the new filter. Once a row is in the list, no later filter ever looks at it again, and a row that was turned away at the door is simply gone. So setting a filter after setItems has no visible effect until the next load, and clearing a filter cannot restore anything. That is the gap: the adapter is called a filtered list, but the filter only guards the entrance.

Take a concrete case. setItems is called with [a, b, c], no filter. Then setFilter with a filter that rejects b. Under the present code getCount stays 3 and b is still drawn, because setFilter only assigns the field. If the filter is set first and then setItems runs, the list becomes [a, c]. Calling setFilter(null) afterwards still leaves [a, c], since b was never kept anywhere.

To fix this the adapter has to remember every item it was given, not only the ones currently shown. I will keep a second private list, `sourceItems`, holding every item handed in, in adapter order. `items` stays what it is for subclasses and callers: the visible rows, which are always the filtered view of the source. getCount, getItem, containsItem and getItems keep reading `items`, so subclasses that call getItem(position) in getView, and the fragment that walks getCount and calls getItems, see exactly what they see now when no filter changes.

An alternative the code suggests would be to re-run filterList over `items` inside setFilter. That handles narrowing but can never bring a hidden row back, so it only solves half the request. Another would be to rebuild `items` as a fresh list from the source after every mutation. That is simpler to write, but a caller holding the list returned by getItems would be left with a stale object. I therefore mutate both lists in place and rebuild `items` in place, with clear and addAll, only in setFilter.

The hard part is that the public positions are visible positions, while the source also contains hidden items. insertItem, insertItems and removeItem take a position the caller computed from what is on screen. I add a private sourceIndexOf that walks the source and counts the items the filter accepts. It returns the source index of the position-th accepted item, or the source size when the position equals the visible size. With source [a, B, c], where B is hidden and the rows are [a, c], sourceIndexOf(1) skips a, skips the rejected B and returns 2. So insertItem(x, 1) gives source [a, B, x, c] and rows [a, x, c], and removeItem(1) on the original rows removes c from both. The same accepts check (no filter, or filter.accept) drives filterList's test, so the mapping and the visible list agree.

Rejected items now go into the source instead of being discarded. addItem still turns away a null item outright, as filterItem effectively did before. A non-null item the filter rejects is kept hidden, and the list is redrawn only when the item is actually shown. insertItem places a rejected item at the mapped source position, so it reappears in a sensible spot if a later filter accepts it. appendItems, addAllItems and insertItems append or splice a plain copy into the source and a filtered copy into the rows. setItems and replaceItems share a helper that copies the caller's list into the source and derives the rows from it, then fires onDataPositionChanged. The copy keeps the current promise that later changes to the caller's list do not reach the adapter, and a null list still becomes empty.

The bounds rules stay as they are. In insertItem and insertItems, positions below 0 or above the visible size append, and anything in 0..size inserts. For example, with three visible rows, position 3 inserts at the end and 7 appends. removeItem still rejects an index equal to the size and returns false. removeItemInclusive has the same body today, so it now delegates to removeItem, and its comment is reworded. removeItems still removes only the first visible match and goes through removeItem, so the source stays in step. None of the insert or remove methods start redrawing.

removeElement removes the object from the source as well, so removing an item that is currently hidden really deletes it. Its return value still reports the visible removal, and it still returns true when the adapter holds no list, which is what it returns today. removeAllItems applies removeAll to both lists. clearItems empties both, so a cleared adapter cannot resurrect old rows when the filter changes.

setFilter becomes the one place that rebuilds the rows. It stores the filter and, if a source exists, refills `items` from filterList over the source. It then calls onDataPositionChanged with the new size, since the visible size has changed, and redraws. Before any data arrives it just stores the filter, as now. The comment on onDataPositionChanged has to name setFilter as a caller too.

`items` is protected, so a subclass might assign it directly. I have not found such an assignment; the subclasses I know of read rows through getItem and getInflater, but that still has to be checked. To stay safe, every mutating path goes through an ensureLists helper. It creates the visible list when missing, and when a source is missing but rows exist, it seeds the source from the rows. An adapter filled behind the base class's back therefore starts from what it shows instead of failing.

One real limit remains. getItems hands out the visible list itself, and a caller that adds to it directly bypasses the source. Such rows would be lost at the next setFilter, and they could throw off position mapping. I note this on getItems rather than hide it. sourceIndexOf returns the source size when it runs off the end, and removeItem only removes from the source when the mapped index is in range, so a drifted source does not throw.

The class header, the `items` comment, the setItems and appendItems comments and the insertItems comment all describe the old "rejected items never enter the list" model and have to be rewritten. filterItem is replaced by the boolean accepts, because the null-as-rejection convention no longer fits once rejected items are kept.

Tests should pin down several things. First, setFilter after setItems hides rejected rows and updates getCount. Second, setFilter(null) restores them in their original order. Third, insertItem with a visible position lands between the right neighbours when hidden items sit in between. Fourth, removeItem removes the right source element, so clearing the filter afterwards does not bring it back. Finally, clearItems followed by setFilter(null) leaves the list empty, and an addItem rejected by the filter shows up once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter base that keeps its rows in a DuoList and offers add, insert, remove,
- * replace and clear operations on it, leaving only getView to subclasses. An optional Filter is
- * applied to incoming items by filterList and filterItem, so rejected items never enter the list.
+ * replace and clear operations on it, leaving only getView to subclasses. An optional Filter
+ * decides which items are shown: every item handed in is kept in a source list, the rows are the
+ * items the filter accepts, and setFilter re-applies a new filter to all of them, so items hidden
+ * by one filter come back under another. Positions passed to insert and remove are row positions.
  * Methods that replace, append or clear call refresh to redraw, while the insert and remove
  * methods change the list without redrawing, leaving refresh to the caller. The layout inflater is
  * built lazily from the given context, or from the application context when none was passed.
@@ -27,10 +29,15 @@
 
 
   /**
-   * Null until first filled; getCount and getItem treat null as empty, and getItems creates an
-   * empty list on demand.
+   * The visible rows, always the filtered view of sourceItems. Null until first filled; getCount
+   * and getItem treat null as empty, and getItems creates an empty list on demand.
    */
   protected DuoList<T> items;
+
+  /**
+   * Every item handed to the adapter, including those the current filter hides, in adapter order.
+   */
+  private DuoList<T> sourceItems;
   protected View.OnClickListener itemClickListener;
 
   private Filter<T> filter;
@@ -50,14 +57,32 @@
     this.itemBinder = binder;
   }
 
+  /**
+   * Applies the filter to every item the adapter holds, not only to later ones: items it rejects
+   * are hidden, items hidden by an earlier filter come back, and the list is redrawn. A null filter
+   * shows everything.
+   */
   public void setFilter(Filter<T> filter) {
     this.filter = filter;
+    if (items == null && sourceItems == null) {
+      return;
+    }
+    ensureLists();
+    items.clear();
+    items.addAll(filterList(sourceItems));
+    onDataPositionChanged(items.size());
+    refresh();
   }
 
   public final boolean removeItem(int index) {
     if (items == null || index < 0 || index >= items.size()) {
       return false;
     }
+    ensureLists();
+    int source = sourceIndexOf(index);
+    if (source < sourceItems.size()) {
+      sourceItems.remove(source);
+    }
     items.remove(index);
     return true;
   }
@@ -92,37 +117,31 @@
   }
 
   public final boolean removeItemInclusive(int index) {
-    // The check rejects index == size, so items.remove(size) is never reached.
-    if (items == null || index < 0 || index >= items.size()) {
-      return false;
-    }
-    items.remove(index);
-    return true;
-  }
-
-  /**
-   * The incoming list is copied through filterList, so later changes to the caller's list do not
-   * reach the adapter, and a null list becomes an empty one.
+    // Same bounds as removeItem: index == size is rejected.
+    return removeItem(index);
+  }
+
+  /**
+   * The incoming list is copied, so later changes to the caller's list do not reach the adapter,
+   * and a null list becomes an empty one. Items the filter rejects are kept hidden and show up
+   * if a later filter accepts them.
    */
   public void setItems(DuoList<T> items) {
-    this.items = filterList(items);
-    if (this.items != null) {
-      onDataPositionChanged(this.items.size());
-    }
-    refresh();
-  }
-
-  /**
-   * Empty hook called with the new size whenever setItems or replaceItems installs a list;
-   * subclasses may override it.
+    installItems(items);
+    refresh();
+  }
+
+  /**
+   * Empty hook called with the new visible size whenever setItems or replaceItems installs a list
+   * or setFilter rebuilds it; subclasses may override it.
    */
   public void onDataPositionChanged(int size) {
 
   }
 
   /**
-   * Removes only the first element the condition accepts and reports whether one was found; the
-   * list is not redrawn.
+   * Removes only the first visible element the condition accepts and reports whether one was
+   * found; the list is not redrawn.
    */
   public final boolean removeItems(Filter<T> cond) {
     if (items == null) {
@@ -130,14 +149,20 @@
     }
     for (int i = 0; i < items.size(); i++) {
       if (cond.accept(items.get(i))) {
-        items.remove(i);
-        return true;
+        return removeItem(i);
       }
     }
     return false;
   }
+
+  /**
+   * Removes the element from the held items even when it is hidden; the result tells whether a
+   * visible row was removed.
+   */
   public final boolean removeElement (T obj) {
     if (items != null) {
+      ensureLists();
+      sourceItems.remove(obj);
       return items.remove(obj);
     }
     return true;
@@ -153,7 +178,9 @@
     if (null == items) {
       return;
     }
+    ensureLists();
     items.removeAll(list);
+    sourceItems.removeAll(list);
   }
   public final void setItemsArray(final T[] items) {
     if (null == items) {
@@ -167,52 +194,48 @@
   }
 
   /**
-   * Returns the item when no filter is set or the filter accepts it, otherwise null, which callers
-   * take as rejection; with no filter a null item is therefore dropped as well.
-   */
-  private T filterItem(T item) {
-    if (filter == null || filter.accept(item)) {
-      return item;
-    }
-    return null;
+   * True when no filter is set or the filter accepts the item. addItem and insertItem drop null
+   * items before asking.
+   */
+  private boolean accepts(T item) {
+    return filter == null || filter.accept(item);
   }
   public void insertItem(T item, int position) {
-    T t = filterItem(item);
-    if (t == null) {
-      return;
-    }
-    if (this.items == null) {
-      this.items = new DuoList<>();
-    }
-    // With 3 items, position 3 inserts at the end through add(3, item), while -1 or 7 append with
-    // add(item).
-    if (position < 0 || position > this.items.size()) {
+    if (item == null) {
+      return;
+    }
+    ensureLists();
+    // With 3 rows, position 3 inserts at the end through add(3, item), while -1 or 7 append with
+    // add(item). A rejected item is kept hidden at the matching place among all held items.
+    boolean inRange = position >= 0 && position <= this.items.size();
+    int sourcePosition = inRange ? sourceIndexOf(position) : this.sourceItems.size();
+    this.sourceItems.add(sourcePosition, item);
+    if (!accepts(item)) {
+      return;
+    }
+    if (inRange) {
+      this.items.add(position, item);
+    } else {
       this.items.add(item);
-    } else {
-      this.items.add(position, item);
-    }
-  }
-  /**
-   * A filtered copy is adopted as-is when the adapter holds no list, otherwise appended, and the
-   * list is then redrawn.
+    }
+  }
+  /**
+   * All given items are appended to the held items, the ones the filter accepts also to the rows,
+   * and the list is then redrawn.
    */
   public void appendItems(DuoList<T> items) {
-    DuoList<T> itemlst = filterList(items);
-    if (itemlst == null) {
-      return;
-    }
-    if (this.items == null) {
-      this.items = itemlst;
-    } else {
-      this.items.addAll(itemlst);
-    }
-    refresh();
-  }
-
+    ensureLists();
+    this.sourceItems.addAll(copyList(items));
+    this.items.addAll(filterList(items));
+    refresh();
+  }
+
+  /**
+   * Returns the visible rows. Changes made directly to this list bypass the hidden items and are
+   * lost when setFilter rebuilds the rows, so use the adapter's methods instead.
+   */
   public final DuoList<T> getItems() {
-    if (items == null) {
-      items = new DuoList<T>();
-    }
+    ensureLists();
     return items;
   }
 
@@ -237,18 +260,18 @@
   }
 
   /**
-   * Same bounds rule as insertItem: positions outside 0..size append through appendList; the list
-   * is not redrawn.
+   * Same bounds rule as insertItem: row positions outside 0..size append through appendList;
+   * rejected items are kept hidden at the same place; the list is not redrawn.
    */
   public void insertItems(DuoList<T> items, int position) {
-    if (this.items == null) {
-      this.items = new DuoList<T>();
-    }
-    items = filterList(items);
+    ensureLists();
+    DuoList<T> all = copyList(items);
     if (position < 0 || position > this.items.size()) {
-      this.items.appendList(items);
+      this.sourceItems.appendList(all);
+      this.items.appendList(filterList(all));
     } else {
-      this.items.addAll(position, items);
+      this.sourceItems.addAll(sourceIndexOf(position), all);
+      this.items.addAll(position, filterList(all));
     }
   }
 
@@ -268,16 +291,60 @@
     return newList;
   }
 
+  private DuoList<T> copyList(List<T> list) {
+    DuoList<T> copy = new DuoList<T>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    return copy;
+  }
+
+  /**
+   * Creates the rows when missing, and seeds the held items from the rows when only the rows
+   * exist, so both lists are present before any change.
+   */
+  private void ensureLists() {
+    if (items == null) {
+      items = new DuoList<T>();
+    }
+    if (sourceItems == null) {
+      sourceItems = copyList(items);
+    }
+  }
+
+  /**
+   * Maps a row position to the index in sourceItems of the position-th item the filter accepts,
+   * or to the source size when position is the row count.
+   */
+  private int sourceIndexOf(int position) {
+    int seen = 0;
+    for (int i = 0; i < sourceItems.size(); i++) {
+      if (accepts(sourceItems.get(i))) {
+        if (seen == position) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return sourceItems.size();
+  }
+
+  private void installItems(List<T> list) {
+    this.sourceItems = copyList(list);
+    this.items = filterList(this.sourceItems);
+    onDataPositionChanged(this.items.size());
+  }
+
   public void addItem(T t) {
-    t = filterItem(t);
     if (t == null) {
       return;
     }
-    if (this.items == null) {
-      this.items = new DuoList<T>();
-    }
-    this.items.add(t);
-    refresh();
+    ensureLists();
+    this.sourceItems.add(t);
+    if (accepts(t)) {
+      this.items.add(t);
+      refresh();
+    }
   }
 
   public void addItems(T[] items) {
@@ -287,14 +354,9 @@
     }
 
     public void addAllItems(DuoList<T> items) {
-     items = filterList(items);
-    if (items == null) {
-      return;
-    }
-    if (this.items == null) {
-      this.items = new DuoList<T>();
-    }
-    this.items.appendList(items);
+    ensureLists();
+    this.sourceItems.appendList(copyList(items));
+    this.items.appendList(filterList(items));
     refresh();
   }
 
@@ -302,14 +364,14 @@
     if (items != null) {
       items.clear();
     }
+    if (sourceItems != null) {
+      sourceItems.clear();
+    }
     refresh();
   }
 
   public void replaceItems (List<T> list) {
-    this.items = filterList(list);
-    if (this.items != null) {
-      onDataPositionChanged(this.items.size());
-    }
+    installItems(list);
     refresh();
   }
 
